The attachment menu can only offer every row as a live choice. If a type cannot be used at the moment, for example taking a photo on a device without a camera, the screen showing the menu cannot tell the adapter so, and the row looks and behaves like the others. Let a screen mark a single attachment type as unavailable and available again. An unavailable row should stay in its place, look dimmed, and be reported as disabled to the list showing it. The right row must be affected with or without the smiley entry. Menus where nothing is marked should stay as they are.

Today a row gets exactly two things from its table entry when it is bound: the label from nameRes and the icon from iconRes. Nothing in that binding depends on whether the type can be used, and the adapter takes the BaseAdapter answer to the enabled question, which is true for every position. A screen that knows a choice is pointless right now can only let the user pick it and deal with the consequences afterwards.

The simplest alternative is to leave the unavailable entry out, the way the smiley row is already left out. I don't want that here. The conversion between positions and types relies on a single fixed shift: when mHasSmiley is false the type is the position plus one. Removing an arbitrary row from the middle would break that arithmetic and force a real lookup in both directions. Keeping the row and disabling it leaves every position and count alone, and it also tells the user that the option exists.

The state has to be keyed by type, not by position. A caller thinks in ATTACHMENT_ constants, and the same type sits on a different row depending on the smiley entry. So I keep a boolean array, mTypeDisabled, sized from mTypeItems and indexed by type, and let isEnabled translate its position through getAttachmentTypeByIndex. I store "disabled" and not "enabled" because a fresh boolean array is all false, which gives the wanted default without filling it. It belongs to the instance: putting a flag on the items themselves would leak one screen's choice into every other adapter, since they share the table.

Take type 3 being marked unavailable. Without the smiley row, position 2 maps to type 3. Under the present lines isEnabled(2) is true and the row is drawn at full strength; with the new lines it is false and the row is drawn at an alpha of 0.4. Position 3 maps to type 4 and stays enabled. With the smiley row present there is no shift, so position 2 is type 2 and stays enabled, while position 3 is the one that turns false. An array indexed by position would have hit the wrong row in one of these two cases.

The awkward type is ATTACHMENT_SMILEY when its row is not offered. The existing comment says it maps to -1, so there is no row to dim. Marking it is harmless: the flag is stored, but areAllItemsEnabled walks only the positions up to getCount and never reaches it. It therefore still answers true if nothing else is marked. Scanning the whole array would have wrongly answered false there.

Binding needs care because views are recycled. A view that last showed a dimmed row may come back for an enabled one, so getView has to set both the enabled state and the alpha every time, in both directions, just as it does with the text and icon. I set the enabled state on the row view as well as answering isEnabled, so that a host which puts its own click listeners on the rows is covered too. View.setAlpha needs API level 11, which the app probably has as its floor, but that should be checked.

Changing a flag calls notifyDataSetChanged so that an attached list redraws, and only when the value really changes, so a screen can repeat the call freely. One limit remains: a ListView reads areAllItemsEnabled when the adapter is attached and uses it for key navigation. It is therefore best to mark types before attaching, and I say so in the comment on the setter.

A test should pin down the type 3 example with and without the smiley entry, the default where every position is enabled, and the smiley type marked while its row is absent. It should also bind a disabled row, pass that view back as convertView for an enabled one, and expect it to be enabled with an alpha of 1. Finally, marking and then unmarking a type should notify observers twice, and repeating the same call should not notify them again.

@@ -56,6 +56,15 @@
      * which table is in use.
      */
     private boolean mHasSmiley = false;
+    /**
+     * Opacity of a row whose type is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Indexed by the ATTACHMENT_ constants, not by row position, so it means the same with or
+     * without the smiley row. Kept per instance because the item table is shared.
+     */
+    private boolean[] mTypeDisabled = new boolean[mTypeItems.length];
 
     static class AttachmentTypeItem {
         public int nameRes;
@@ -95,6 +104,22 @@
     }
 
     /**
+     * Takes an ATTACHMENT_ constant. A disabled type keeps its row, but the row is dimmed and
+     * reported as not enabled. Best called before the adapter is attached, because a ListView
+     * reads areAllItemsEnabled only at that point.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (isTypeEnabled(type) != enabled) {
+            mTypeDisabled[type] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !mTypeDisabled[type];
+    }
+
+    /**
      * Without the smiley row, ATTACHMENT_SMILEY maps to -1, which is not a row position.
      */
     public int getAttachmentIndexByType(int type){
@@ -113,6 +138,22 @@
     public int getCount() {
         // Gives 7 rows with the smiley entry and 6 without.
         return mHasSmiley?mTypeItems.length:mTypeItems_noSmiley.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the rows on offer count, so a disabled smiley type without a row is ignored.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getAttachmentTypeByIndex(position));
     }
 
     @Override
@@ -139,6 +180,11 @@
         text.setText(getAttachmentTypeItem()[position].nameRes);
         image.setImageResource(getAttachmentTypeItem()[position].iconRes);
 
+        // Set in both directions, since a recycled view may last have shown a disabled row.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+
         return view;
     }
 
